On the time-range task list, overlapping requests spoil what is shown. If a refresh is asked for while another page is still on its way, the replies get mixed: tasks can appear twice, or a later page can replace the whole list. A refresh also drops a list scrolled several pages deep back to 20 tasks, and category groups can change places after any small update. The list should show each task once, keep its groups in a steady order, honour a refresh requested during another load, and keep its loaded length across refreshes.

The list is filled by one callback, onTimeTaskListLoad, which serves three kinds of request: the first page from initData, a reload from refreshData, and a further page from loadMoreData. The callback decides what to do with a reply from the isSync flag alone. If it is set, the adapter is cleared first; if not, the page is appended. The flag describes what was last asked for, not which reply has arrived, and that gap is the root of the trouble.

Take two refreshes close together, with tasks A and B in range. Under the present lines both calls set isSync and both send a query. The first reply clears the adapter, adds A and B and resets the flag. The second reply finds isSync false, so A and B are handed to the adapter again on top of the rows already there, and probably show up twice. The same happens when a refresh is requested before the very first page has come back.

The load-more case is worse. Suppose 20 tasks are shown, a request for tasks 21 to 40 is out, and refreshData runs. If the load-more reply comes first, isSync is already true, so the first 20 rows are cleared and only the later page remains. The refresh reply is then appended after it. The guard on isLoadingMore does not help, because refreshData never looks at it, and neither initData nor refreshData sets it.

The direct remedy would be to match each reply to its request by callId. The callback does receive one, but none of the present query calls uses a return value, so I would be leaning on something I still have to check. Counting outstanding replies is another route, but it only works if they arrive in the order they were sent. Allowing a single query at a time needs neither assumption: when only one reply can be outstanding, one flag describes it correctly.

So the loading flag becomes isQuerying, covering every page query. All three callers go through sendPageQuery, which also sets isSync from the anchor: a null anchor means a first page, which replaces the list, and a task uid means a page to append. I set both flags before calling the service. The present loadMoreData sets its flag after the call, which would leave it stuck if a reply were ever delivered before the call returned.

A refresh that arrives during a query must not be lost, since it usually means the data has changed. It is remembered in isRefreshPending and sent once the current reply has been handled, whether that reply succeeded or failed. Several refreshes asked for in that window collapse into one, which is enough, because that one query goes out after all of them were requested. The reply in hand is still applied first, so the user sees something while the reload runs.

With two overlapping refreshes of A and B, the new lines give this: the first query goes out, the second call only sets the pending flag, the reply replaces the list with A and B, and the follow-up query goes out. Its reply is again a full reload, so the list ends as A and B once each. In the load-more case the later page is appended to the 20 rows, giving 40, and the postponed refresh then reloads them.

That leads to the length of the list. Today a refresh always asks for 20 tasks, so someone who has paged to 45 is left with 20 after a reload they may not even have started. I ask instead for the larger of 20 and the number of tasks loaded: 45 loaded means a request for 45, and 7 loaded still means 20. Re-fetching page by page would need a chain of anchored requests and more state. Whether the service caps the page size still has to be checked; if it does, the user gets a shorter list and can load more as before.

Serialising queries does not remove every repeat. Rows are reordered within their group by sort, so the row used as the anchor need not be the last one the service returned, and a page can probably overlap what is already loaded. Before appending, I therefore drop the loaded copy of each task the page contains. The incoming copy wins because it is newer. I reuse removeTask for this, so a header left without tasks goes away with its last row.

The undo of an archive has the same weakness. When its reply arrives, the restored task is added without checking whether a reload has already brought it back. Calling removeTask with its uid first covers both situations: nothing happens if the row is absent, and the old copy is replaced if it is present.

The order of groups is a matter for sort. It rebuilds the adapter from a HashMap, whose iteration order has nothing to do with the order of the headers on screen. Since sort runs after a page load, and also after the undo in these lines, headers can move when one task changes. A LinkedHashMap keeps the order in which headers are met, so with groups X then Y shown, the rebuilt map yields X then Y. The adapter probably walks the map it is given, which is what makes this reach the screen.

The same loop calls put for every header it meets. If a second page brings a header equal to one already present, put replaces the list collected so far, and the first page's tasks in that group vanish. Looking the header up first and continuing its list merges the two instead: with T1 under X from the first page and T2 under an equal X from the second, the present code keeps only T2, while the new code keeps both. If Category compares by identity, the lookup simply finds nothing and a new list is started as today.

Some behaviour shifts deserve a mention. loadMoreData now also returns early while a first page or a refresh is out, not only while another load-more is. The loading view is still hidden by the reply that is awaited, so it does not linger. A failed refresh still leaves the old rows in place, as the present failure branch does. The screen opens through an ordinary Intent from TimeFragment, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A refresh during the first load should send no second query until the reply arrives, then exactly one, even if three refreshes were requested or the reply was a failure. A refresh with 45 loaded tasks should ask for 45, and with 7 for 20. A page repeating a loaded uid should leave one row carrying the newer data, and repeated sorting should leave the headers in the same order.

@@ -2,10 +2,11 @@
  * Shows the tasks returned by a time-range query, grouped under category headers in the inherited
  * list adapter, and keeps that list in step with service callbacks. initData reads the range from
  * the launching intent and asks for the first page of 20. onTimeTaskListLoad then fills the
- * adapter, and loadMoreData asks for further pages anchored on a task uid. refreshData sets isSync
- * so that the next reply replaces the list instead of being appended to it. Update, archive, undo
- * and manifest callbacks edit tasks in place, drop them through removeTask or trigger a refresh,
- * and sort regroups each category after such changes.
+ * adapter, and loadMoreData asks for further pages anchored on a task uid. refreshData reloads the
+ * list at its present length. Only one of these queries runs at a time: a refresh asked for in the
+ * meantime is sent after the pending reply, so a reply is never mistaken for that of another
+ * query. Update, archive, undo and manifest callbacks edit tasks in place, drop them through
+ * removeTask or trigger a refresh, and sort regroups each category after such changes.
  */
 package com.sellelor.tasksdk.ui.time;
 
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
 public class TaskTimeListActivity extends BaseTaskListActivity implements TaskListEvent.ITaskListByTimeEvent,
         ManifestEvent.IManifestLoadEvent, ManifestEvent.IManifestMemEvent,
         ManifestEvent.IManifestDeleteEvent {
+    /**
+     * Number of tasks asked for by the first page and by each load-more page. A refresh never asks
+     * for fewer than this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Flag sent with every time-range query.
+     */
+    private static final int QUERY_FLAG = 2;
+
     private TextView tvTime;
     /**
      * This holds the last task set by onTaskUpdate or onTaskUndoComplete. The complete-undo
@@ -75,15 +86,21 @@
      */
     private MFTimeTaskComparator comparator;
     /**
-     * Set when a page request is sent and cleared by onTimeTaskListLoad, so only one load-more
-     * request is in flight at a time.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Set by refreshData so that the next successful page clears the adapter first. It is reset on
-     * failure, so later pages append as usual.
+     * Set when any page query is sent (first page, refresh or load-more) and cleared by
+     * onTimeTaskListLoad, so only one query is in flight at a time.
+     */
+    private boolean isQuerying;
+    /**
+     * Describes the query in flight: true when it starts from the beginning of the range, so that
+     * its reply replaces the list, and false when its reply is a further page to append. It is
+     * reset by every reply, successful or not.
      */
     private boolean isSync;
+    /**
+     * Set when refreshData is called while a query is in flight. onTimeTaskListLoad then sends the
+     * refresh once the pending reply has been handled. Several such calls lead to one refresh.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +163,46 @@
         setIsToDOList(false);
         mAdapter.setShowCategoryLine(false);
 
-        int pageSize = 20;
-        int flag = 2;
-        // Requests the first page: page size 20, offset 0, flag 2, and a null anchor uid instead
-        // of a task to continue after.
-        ServiceFactory.instance().getTaskListService().queryTaskListByTime(startTime, endTime, pageSize, 0, flag, null);
+        // Requests the first page, with a null anchor uid instead of a task to continue after.
+        sendPageQuery(PAGE_SIZE, null);
     }
 
     @Override
     public void refreshData() {
-        // Marks the coming reply as a full reload, so onTimeTaskListLoad clears old rows before
-        // adding the new page.
-        isSync = true;
-        int pageSize = 20;
-        int flag = 2;
-        ServiceFactory.instance().getTaskListService().queryTaskListByTime(startTime, endTime, pageSize, 0, flag, null);
+        // While another query is in flight the refresh is only remembered, because two replies
+        // under way at once could not be told apart.
+        if (isQuerying) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        // Asks for as many tasks as are loaded now, so that a list scrolled over several pages
+        // does not shrink back to the first one.
+        sendPageQuery(Math.max(PAGE_SIZE, countLoadedTasks()), null);
+    }
+
+    /**
+     * Sends one query for the current range. A null anchorUid starts from the beginning, and the
+     * reply then replaces the list. Otherwise the reply continues after that task and is appended.
+     */
+    private void sendPageQuery(int pageSize, String anchorUid) {
+        // The state is set before the call, so it is already right when the reply is delivered.
+        isQuerying = true;
+        isSync = anchorUid == null;
+        ServiceFactory.instance().getTaskListService().queryTaskListByTime(startTime, endTime, pageSize, 0, QUERY_FLAG, anchorUid);
+    }
+
+    /**
+     * Counts the task rows in the adapter, leaving out the category headers.
+     */
+    private int countLoadedTasks() {
+        int count = 0;
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof Task) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,40 +220,45 @@
     @Override
     public void onTimeTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> rs) {
         LogUtil.i(TAG, "callId = %d, errorCode: %d", callId, rs.getCode());
-        // The load flag is cleared on both success and failure so that load-more can retry.
-        isLoadingMore = false;
+        // The query state is cleared on both success and failure so that the next query can go
+        // out.
+        boolean isFullReload = isSync;
+        isQuerying = false;
+        isSync = false;
         hideLoadingView();
         if (!rs.isOK()) {
-            isSync = false;
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, rs.getCode());
         } else {
-            // On a refresh the old rows are cleared first. A load-more page is appended to the
-            // existing data, and sort then regroups and reorders everything.
-            if (isSync) {
+            // On a full reload the old rows are cleared first. A load-more page is appended to the
+            // existing data, where it takes the place of any rows it repeats. In both cases sort
+            // then regroups the rows and orders each category.
+            if (isFullReload) {
                 mAdapter.clear();
-                isSync = false;
+            } else {
+                removeLoadedCopies(rs.getData());
             }
             mAdapter.add(rs.getData());
             sort(0, orderBy);
         }
+        // A refresh asked for during this query is sent now, even if the query itself failed. It
+        // comes last so that it counts the rows just added.
+        if (isRefreshPending) {
+            refreshData();
+        }
     }
 
     @Override
     protected void loadMoreData(int fromPosition) {
-        // Ignores the request while an earlier page is still pending.
-        if (isLoadingMore) {
+        // Ignores the request while any query is still pending, a refresh included. The reply to
+        // that query hides the loading view.
+        if (isQuerying) {
             return;
         }
-        Task task = null;
         Object obj = mAdapter.getItem(fromPosition);
         if (obj instanceof Task) {
-            task = (Task) obj;
-            int pageSize = 20; // 分页大小
-            int flag = 2;
             // The task at fromPosition is passed as the anchor uid for the next page. If that row
             // is a category header, nothing is requested and the loading view is hidden.
-            ServiceFactory.instance().getTaskListService().queryTaskListByTime(startTime, endTime, pageSize, 0, flag, task.uid);
-            isLoadingMore = true;
+            sendPageQuery(PAGE_SIZE, ((Task) obj).uid);
         } else {
             hideLoadingView();
         }
@@ -343,6 +390,9 @@
                 // and sort then places it within that group.
                 Category category = TaskUtil.getTaskCategory(task);
                 if (task != null) {
+                    // A reload may have brought the task back before this reply. That copy is
+                    // dropped first, so the task is not listed twice.
+                    removeTask(task.uid);
                     mAdapter.add(category, task);
                     sort(0, orderBy);
                 }
@@ -403,6 +453,21 @@
         return remove;
     }
 
+    /**
+     * Removes the loaded row of every task that page contains, so that appending the page leaves
+     * each task in the list once, in its newer version. Tasks not loaded yet are skipped.
+     */
+    private void removeLoadedCopies(Map<Category, List<Task>> page) {
+        if (page == null) {
+            return;
+        }
+        for (List<Task> pageTasks : page.values()) {
+            for (Task pageTask : pageTasks) {
+                removeTask(pageTask.uid);
+            }
+        }
+    }
+
     @Override
     public void onManifestLoad(int callId, ReturnData<Manifest> result) {
         LogUtil.i(TAG, "callId = %d, errorCode: %d", callId, result.getCode());
@@ -487,18 +552,23 @@
     protected void sort(int fromIndex, int sortType) {
         // Rebuilds the adapter from the flat row list. Each Task is appended to the list of the
         // nearest Category header above it, each list is sorted with comparator, and the map is
-        // added back after clearing the adapter.
+        // added back after clearing the adapter. The map keeps insertion order, so the groups stay
+        // in the order in which their headers are listed now.
         if (!mAdapter.getData().isEmpty()) {
             // 按分类拆分任务，各分类内分别排序
             List<Task> tasks = null;
-            Map<Category, List<Task>> result = new HashMap<Category, List<Task>>();
+            Map<Category, List<Task>> result = new LinkedHashMap<Category, List<Task>>();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 Object obj = mAdapter.getData().get(i);
                 if (obj instanceof Category) {
-                    // A new list starts at each header, so rows that follow belong to that header
-                    // until the next one.
-                    tasks = new ArrayList<Task>(3);
-                    result.put((Category) obj, tasks);
+                    // Rows that follow a header belong to it until the next one. A header equal to
+                    // an earlier one, as a further page can bring, continues that group's list
+                    // instead of replacing it.
+                    tasks = result.get(obj);
+                    if (tasks == null) {
+                        tasks = new ArrayList<Task>(3);
+                        result.put((Category) obj, tasks);
+                    }
                 } else {
                     tasks.add((Task) mAdapter.getData().get(i));
                 }
